In the prescription alert editor, refill asks for a pharmacy and renewal asks for a physician, but both use the same name and phone boxes. Switching between them changes only the labels, so a pharmacy's name and number end up presented, and can be saved, as the physician's. Please keep what was typed for each one separately: switching should show that choice's own details, blank and without an error colour if nothing was entered yet, and switching back should bring the earlier text back. Choosing no reminder should lose nothing, and the details should survive a rotation.

The radio group decides whose contact the editor asks for. In `onFrequencyChange` a change to refill or renew relabels the shared fields, and for refill the labels become the pharmacy's name and phone number. Nothing there touches the text inside the fields. The label therefore says one thing while the content can still belong to the other choice, and the code has no notion of whose details it is holding.

Take a user who has refill selected, types "Pharmacy A" and "555-0100", then picks renew. Under the present lines the section stays visible, the labels change to the physician's, and the fields still read "Pharmacy A" and "555-0100". A non-empty check is satisfied by that text, so saving probably goes through with a pharmacy recorded as the physician. With the new lines the same tap shows two blank fields, while `otherName` holds "Pharmacy A" and `otherPhone` holds "555-0100". Going back to refill puts both strings in the fields again.

The simplest alternative is to clear the fields on every switch. That stops the mix-up but punishes a stray tap on the wrong radio button by discarding a typed phone number. Separate views for pharmacy and physician would also work, but they need layout changes and a second set of bindings, and `getName` and `getPhoneNumber` would have to choose between them. Since only one contact is on screen at a time, I prefer to keep the single pair of fields and set aside the text that does not belong there.

There are exactly two kinds of contact, so a map keyed by reminder type is more than I need. One boolean, `physicianShown`, says whose details the fields hold, and one pair of strings holds the other party's. Switching is then a plain swap: read both fields, write the stored pair into them, store what was read, and flip the boolean. The getters keep reading the fields, so whatever asks for the name and number receives the details of the contact on screen.

Choosing none must not count as a switch. The section is only hidden then, and `physicianShown` keeps its value. For refill, none, refill, the last step asks for the party already in the fields, and `showContactDetails` returns without doing anything. For refill, none, renew, the swap happens on the last step, exactly as it does without the detour. The same early return covers a radio group that reports one selection more than once, which the platform does when a button is checked from code; without it a second callback would swap the details straight back.

I put the call inside the existing block that runs only when the flag from `onInjectView` is unset. With the flag set, that block does not show the section either, so there is nothing typed to keep apart and no reason to touch the fields. This also keeps that mode exactly as it behaves today.

Restoring after a rotation needs more care than the swap itself. The platform restores each view's state separately, and restoring the radio buttons fires the change listener, possibly several times and possibly after the text fields have their content back. A swap at that moment could push restored text to the wrong side. So `contactReady` is false from `onInjectView` onward, and `showContactDetails` does nothing until `onViewStateRestored` turns it on, by which time every view has its state back.

The views look after their own text, but the pair that is off screen lives only in this fragment, so `onSaveInstanceState` has to write it out along with `physicianShown`. On the way back I read those three values and then let the radio group have the last word: if refill or renew is checked, the boolean follows it. If none is selected, the saved boolean stands, which is what I want, because the hidden fields still hold the text of whichever party was last shown. On a first opening there is no bundle, and the same check covers a layout that starts with renew selected.

Writing to a field from code has a side effect. The generated binding calls `onPhysicianNameChanged` and `onPhysicianPhoneChanged` on text changes, and those run the non-empty check that colours the background. A field that goes blank because of a switch would turn red before the user has typed anything. `setContactField` therefore clears the colour filter after setting an empty string. Text that is not empty keeps whatever colour the check gives it. Saving with a blank field should still be refused as before, since I leave validation alone.

The phone field also carries a `PhoneNumberFormattingTextWatcher`. When text arrives that already contains separators, that watcher leaves it alone and stops formatting until the field is emptied. A stored "555-0100" thus comes back exactly as it was, but digits typed after it are not regrouped. I could store bare digits and have the watcher format them again, but that would drop anything the user wrote by hand, such as an extension. Returning the text unchanged matters more here.

One consequence is visible to users and intended. Someone who types a physician's details while refill is selected, then notices and picks renew, now sees blank fields instead of the text carried over. The text is still there under refill. I accept that, because the carried-over text is the very thing that makes a wrong contact easy to save. The activity that opens this screen still does so through `newInstance` with its one boolean, so nothing changes for it.

A test should pin down the round trip first: type a pair under refill, switch to renew and expect blanks without a colour filter, type a second pair, and expect each pair under its own choice. It should then cover the detour through none, in both directions. The case most likely to regress is recreating the fragment with text on both sides, once with renew selected and once with none, and checking that neither pair has moved. Finally, with the flag set, switching the radio group should leave both fields untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,28 @@
     @Nullable
     private ValidationForm form = null;
 
+    private static final String STATE_PHYSICIAN_SHOWN = "physician_shown";
+    private static final String STATE_OTHER_NAME = "other_name";
+    private static final String STATE_OTHER_PHONE = "other_phone";
+
+    /**
+     * True while the name and phone fields hold the physician's details, false while they hold the
+     * pharmacy's. Choosing none does not change it, since the hidden fields keep their text.
+     */
+    private boolean physicianShown = false;
+
+    /**
+     * What was typed for whichever of pharmacy and physician is not in the fields now.
+     */
+    private String otherName = "";
+    private String otherPhone = "";
+
+    /**
+     * False from onInjectView until the views have their saved state back, so that radio callbacks
+     * fired by the restore itself do not swap the details.
+     */
+    private boolean contactReady = false;
+
     /**
      * The flag is stored as a fragment argument and read back in onInjectView, where it is pushed
      * into the presenter.
@@ -127,6 +150,7 @@
 
     @Override
     protected void onInjectView(View view) {
+        contactReady = false;
         repeatRadioGroup.setOnCheckedChangeListener(this::onFrequencyChange);
         physicianPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // The presenter keeps its own copy of the flag so that onFrequencyChange,
@@ -154,6 +178,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            physicianShown = savedInstanceState.getBoolean(STATE_PHYSICIAN_SHOWN);
+            otherName = savedInstanceState.getString(STATE_OTHER_NAME, "");
+            otherPhone = savedInstanceState.getString(STATE_OTHER_PHONE, "");
+        }
+        // A checked refill or renew tells whose details the fields hold. With none selected the
+        // last known value stands.
+        PrescriptionReminder.ReminderType type = getSelectedReminderType();
+        if (!PrescriptionReminder.ReminderType.NONE.equals(type)) {
+            physicianShown = PrescriptionReminder.ReminderType.RENEWAL.equals(type);
+        }
+        contactReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the details that are off screen need keeping here.
+        outState.putBoolean(STATE_PHYSICIAN_SHOWN, physicianShown);
+        outState.putString(STATE_OTHER_NAME, otherName);
+        outState.putString(STATE_OTHER_PHONE, otherPhone);
+    }
+
+    @Override
     protected void injectComponent(AppComponent component) {
         component.inject(this);
     }
@@ -180,10 +230,13 @@
         monthLayout.setVisibility(id != R.id.none? View.VISIBLE : View.GONE);
         if (!presenter.isWalgreens()) {
             setDetailsVisibility(id != R.id.none);
-        }
-
-        // Only refill and renew relabel the fields; choosing none leaves whichever labels and hint
-        // were last applied.
+            if (id == R.id.refill || id == R.id.renew) {
+                showContactDetails(id == R.id.renew);
+            }
+        }
+
+        // Only refill and renew relabel the fields; choosing none leaves whichever labels, hint and
+        // details were last applied.
         if (id == R.id.refill) {
             physicianNameLabel.setText(getString(R.string.pharmacy_name));
             physicianPhoneLabel.setText(getString(R.string.pharmacy_phone_number));
@@ -362,4 +415,30 @@
         // RxView's visibility action shows the view when true and hides it with GONE when false.
         RxView.visibility(detailWrapper).call(visible);
     }
+
+    /**
+     * Puts the physician's or the pharmacy's details into the name and phone fields and sets aside
+     * the ones they held. Does nothing when the requested details are already in the fields.
+     */
+    private void showContactDetails(boolean physician) {
+        if (!contactReady || physician == physicianShown) {
+            return;
+        }
+        String name = getName();
+        String phone = getPhoneNumber();
+        setContactField(physicianName, otherName);
+        setContactField(physicianPhone, otherPhone);
+        otherName = name;
+        otherPhone = phone;
+        physicianShown = physician;
+    }
+
+    private void setContactField(TextView field, String text) {
+        field.setText(text);
+        // Setting the text runs the text-change check, which colours a blank field red. Nothing has
+        // been typed wrongly yet, so the colour is taken off again.
+        if (text.isEmpty()) {
+            field.getBackground().clearColorFilter();
+        }
+    }
 }
